Switching the search screen between results and its empty state takes two separate visibility calls on the binding's fields. If a caller updates one view and forgets the other, the list and the empty placeholder can both show or both vanish. The binding should do this switch in one call.

The binding has fields for the result list, recyclerView, and for the empty placeholder, emptyView. It has no behaviour of its own besides getRoot, inflate and bind. A caller that wants to flip between "results" and "nothing found" must set each view's visibility itself. SearchPresenter does this with separate show() and hide() calls on emptyView and recyclerView. Each branch has to remember both halves. If one call is missed, the list and the placeholder end up both visible or both hidden, and nothing in the binding stops that.

Both views are fields of this class, so the binding is a natural place for a helper that changes them together. I want one instance method that takes a boolean. When it is true, emptyView becomes View.VISIBLE and recyclerView becomes View.GONE. When it is false, the reverse happens. Both visibilities come from the same flag, so the two views can never agree with each other by mistake. I considered also setting tvEmptyHint or rootNoMsg. The layout's nesting of those views inside the two empty containers is probably fixed, but I have not checked it, so the method touches only the pair callers already toggle. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout. The show/hide extensions probably do the same, but that still has to be checked before callers switch over.

Nothing existing changes. The fields stay public and final, so every current use still compiles and behaves as it does now, and callers can move to the helper one at a time. View is already imported, so no new import is needed. The header comment lists what the class offers, so it gains a sentence about the switch.

Take setEmptyState(true) on a freshly bound view. Today the caller must make two calls to reach emptyView VISIBLE and recyclerView GONE. With the helper, that one call gives exactly that state. setEmptyState(false) gives emptyView GONE and recyclerView VISIBLE. A test should bind a layout, call the method with each value, and assert both visibilities each time. It should also check that calling it twice with the same value leaves the state unchanged.

@@ -4,7 +4,8 @@
  * with their TextViews, and a plain blank View. inflate builds the tree and gives its root to
  * bind, which looks up seven ids in order. It either builds the binding or throws a
  * NullPointerException naming the first id that is absent. After a successful bind the fields are
- * final and typed, so callers need no casts or lookups.
+ * final and typed, so callers need no casts or lookups. setEmptyState switches between the list
+ * and the emptyView placeholder in one call.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -72,6 +73,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the result list and the emptyView placeholder in one call, so the two views
+   * can never be shown or hidden together by mistake. Passing true shows emptyView and hides
+   * recyclerView; passing false does the reverse. Hidden views are set to GONE and take no space.
+   * The other empty-state views are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
